The channel cache can only be grown or wiped. Inserting a top-level channel that is already stored leaves the old rows in place. The next read then returns that channel twice, and each copy carries the old and the new children and words mixed together. The only way around this today is to clear all three tables and rebuild the whole tree.

Callers need a way to refresh a single top-level channel, or drop it, by its PCID. The change should touch only that channel's rows and should leave every other channel and its words as they are.

The helper keeps the tree in three flat tables. `insert` writes one row into the item table for the channel. It writes one row per child into the child table, carrying the parent's PCID, and one row per word into the word table, carrying the word's own CID. Nothing in `insert` looks at what is already stored, so a second call for the same channel just appends another set of rows. The only removal available is `deleteAll(String)`, which empties whichever table it is given. To refresh one channel, a caller therefore has to clear all three tables and re-insert every channel.

The comment inside `select` already describes what duplicates cause. Two item rows with the same PCID each collect every child row with that PCID, and they share the same child objects. A concrete case shows how bad it gets. Suppose a channel with PCID 3 is stored with children CID 11 and 12, with word "a" at CID 11 and "b" at CID 12. It is then inserted again with only child 11 and word "c". The tables now hold two item rows for PCID 3, child rows 11, 12 and 11, and word rows a, b and c. `select` returns two channels. Each has three children, and both children with CID 11 carry the words a and c. The stale data is never dropped, and the fresh data is hard to tell apart from it.

What I want is a public `replace(ItemChannel)` that swaps out one channel's rows, and a public `delete(long pcid)` that removes them. Both should run inside one transaction, so a failure halfway cannot leave a channel without its children or with half of its words. `insert` keeps its current behaviour exactly. Existing callers and tests that append channels and count the result still get what they get today.

To share the writing logic, I move the body of `insert` into a private `writeChannel(SQLiteDatabase, ItemChannel)`. It takes the already-open handle and does the same three levels of inserts. `insert` then opens the database, calls it and closes. `replace` opens the database, begins a transaction, removes the old rows, calls `writeChannel`, marks the transaction successful, and ends and closes it in a finally block. Because the old and new rows change in one unit, a reader never sees the channel missing between the two steps.

Removal is the harder part, because the tables are linked only by equal values. The item and child rows are simple: delete where PCID equals the given value in both tables. Words carry no PCID at all, only a CID. I first read the CIDs of the child rows that belong to this PCID, then delete the item and child rows. After that, for each of those CIDs, I check whether any child row still uses it. I delete the word rows with that CID only when none does.

That check matters because the join in `select` would attach the same words to a child of another channel that happens to share the CID. Suppose PCID 4 also has a child with CID 11. Replacing PCID 3 must not take the words away from channel 4. Deleting the word rows for CID 11 unconditionally would do exactly that.

I also considered deleting the word rows by the CIDs of the new channel's words. That misses words the old version had and the new one does not, such as "b" at CID 12 above. Driving the cleanup from the stored children covers what the join actually reaches.

Some word rows may carry a CID that matches none of their child's CIDs. `select` never attached those to any child, and this cleanup does not reach them either. They stay unreachable, just as they are today.

For the WHERE clauses I bind the values as strings built with `String.valueOf`, the same way `insert` already writes the item row's PCID. The PCID and CID columns are declared `int64`, which gives them integer affinity. SQLite then compares a bound text like "3" against the stored number 3 as a number, so the match works for the item rows written as text and for the child rows written as numbers.

The new method takes a `long`. `getPcid()` probably returns an int-like value, and the `setPcid(cursor.getInt(...))` call suggests int. Passing it widens without a cast in either case. Child CIDs are read back with `getString`. A null CID would break binding, so null values are skipped, and repeated CIDs are collected only once.

Running the earlier example through `replace`, the lookup for PCID 3 yields CIDs "11" and "12". The item row and both child rows go. No other child uses 11 or 12, so words a and b go too. Then one item row, child 11 and word c are written. `select` returns a single channel with PCID 3 holding one child, CID 11, with the single word c. Other channels are untouched.

A PCID of 0 is worth thinking through. `select` never links children to a channel whose PCID is 0. `replace` still deletes and rewrites by value, so the item row itself is replaced correctly, and the join behaves as it does today. A `delete` for a PCID that is not stored finds no child CIDs and deletes nothing. Both methods close the handle the way `insert` and `deleteAll` do, so the open-per-call pattern of this class is kept.

Besides the code, some comments need updating. The file header says a full refresh has to name each of the three tables. It should now also say that one channel can be swapped or removed on its own. The class Javadoc should mention the two new methods, and the duplicate-PCID remark in `select` should note that repeated inserts produce it while `replace` does not.

A test should insert the PCID 3 channel, call `replace` with the reduced version, and assert that `select` returns one channel with one child and one word "c". A second case should give another channel a child with a shared CID and check that its words survive the replace. A third should call `delete` and check that the other channels remain.

@@ -4,7 +4,9 @@
  * CID. insert flattens one top-level channel, with its children and their words, into rows in all
  * three tables over a single open handle. select reads the three tables back separately, then
  * rebuilds the tree in memory by matching equal PCID or CID values. deleteAll clears one table per
- * call, so a full refresh has to name each of the three.
+ * call, so a full refresh has to name each of the three. replace swaps the rows of one top-level
+ * channel for new ones and delete removes them, so a single channel can be refreshed without
+ * clearing the tables.
  */
 package com.taobao.tianxia.miiee.db;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The table names are public so that callers can pass them to deleteAll.
+ * The table names are public so that callers can pass them to deleteAll. A single channel is
+ * updated with replace or removed with delete, by its PCID.
  */
 public class ItemChannelHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;// 数据库版本
@@ -98,6 +101,73 @@
 	 */
 	public void insert(ItemChannel channel ) {
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		writeChannel(sqLiteDatabase, channel);
+		sqLiteDatabase.close();
+	}
+	
+	/**
+	 * 替换一个一级频道
+	 */
+	public void replace(ItemChannel channel) {
+		// The old rows for this PCID go first, so select returns the channel once, with only its
+		// new children and words.
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			removeChannel(sqLiteDatabase, channel.getPcid());
+			writeChannel(sqLiteDatabase, channel);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+	}
+	
+	/**
+	 * 删除一个一级频道
+	 */
+	public void delete(long pcid) {
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			removeChannel(sqLiteDatabase, pcid);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+	}
+	
+	private void removeChannel(SQLiteDatabase sqLiteDatabase, long pcid) {
+		String[] pcidArgs = new String[] {String.valueOf(pcid)};
+		List<String> cids = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.query(TABLE_CHILD, new String[] {CID}, PCID + "=?", pcidArgs, null, null, null);
+		cursor.moveToFirst();
+		while( ! cursor.isAfterLast()){
+			String cid = cursor.getString(0);
+			if (cid != null && !cids.contains(cid)) {
+				cids.add(cid);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		sqLiteDatabase.delete(TABLE_ITEM, PCID + "=?", pcidArgs);
+		sqLiteDatabase.delete(TABLE_CHILD, PCID + "=?", pcidArgs);
+		// Word rows hold only a CID, so they are dropped only when no child of another channel
+		// still has that CID; otherwise select would take them away from that channel too.
+		for (String cid : cids) {
+			String[] cidArgs = new String[] {cid};
+			Cursor shared = sqLiteDatabase.query(TABLE_CHILD, new String[] {CID}, CID + "=?", cidArgs, null, null, null);
+			boolean stillUsed = shared.getCount() > 0;
+			shared.close();
+			if (!stillUsed) {
+				sqLiteDatabase.delete(TABLE_WORD, CID + "=?", cidArgs);
+			}
+		}
+	}
+	
+	private void writeChannel(SQLiteDatabase sqLiteDatabase, ItemChannel channel) {
 		ContentValues values = new ContentValues();
 		values.put(PCID, String.valueOf(channel.getPcid()));
 		values.put(TITLE, channel.getTitle());
@@ -127,7 +197,6 @@
 				}
 			}
 		}
-		sqLiteDatabase.close();
 	}
 	
 	/**
@@ -199,7 +268,8 @@
 		for (ItemChannel channel : itemChannelist) {
 			for (ChildChannel childChannel : childList) {
 				// For example, a channel with PCID 3 collects every child whose PCID is 3, and if
-				// two channels share PCID 3 the same child objects are added to both.
+				// two channels share PCID 3 the same child objects are added to both. Repeated inserts
+				// of one channel lead to this; replace does not.
 				if (channel.getPcid() != 0 && channel.getPcid() == childChannel.getPcid()) {
 					channel.getChildList().add(childChannel);
 				}
